A comment placed at a single spot, with no text between its start and end markers, always loses its range when removeInvalidRanges runs, with the warning "Empty comment range was removed." Some callers need such comments to stay anchored where the author put them. Please add a public boolean setting, keepEmptyCommentRanges, off by default, that keeps these ranges when it is set before removeInvalidRanges is called. A textless range whose end marker does not follow its start must still be removed, and so must one that sits below its own comment. With the setting off, nothing changes.

The pass in removeInvalidRanges decides emptiness inline. When a comment range has both markers and they share a parent, it assumes the range is empty, walks siblings from the start marker, and changes its mind only if some node before the end has a text length above zero. A range still judged empty gets the warning "Empty comment range was removed." and its nodes are released. There is no way for a caller to say that a textless range is intentional.

That judgement is reasonable as a default, but it merges two different situations. One is a comment pinned to a caret position, where the start is followed by the end with nothing readable in between. The other is a pair whose end stands before its start: the walk never meets the end, runs to the last sibling, and if it finds no text on the way the range is also called empty. The first can be a perfectly good anchor; the second is a misplaced pair that happens to have no text after it.

So a setting that merely skips the empty branch would be wrong. It would keep the reversed pair as well, and nobody asking to preserve point comments wants that. The walk already holds the information needed to separate the two: when it stops without finding text, the current node is either the end marker or null. I want the decision to use that final position rather than discard it as the present flag does.

I plan to move the walk into a private method, isRemovableEmptyRange, which answers the question the pass really asks: does this range have to go because it has no text? It returns false when a marker is absent, when the parents differ, or as soon as text turns up. Otherwise it returns true if the setting is off, or if the walk ended on null. Leaving the logic inline would need a second flag beside the existing one, and the pass is long enough already.

For the setting itself I prefer a public field, since reporter, right next to it, is one too. Another constructor parameter would be heavier: DocumentSaver and SlideDocument both build the manager with three arguments, and those calls should go on compiling untouched. A boolean field starts as false, so both keep today's behaviour without doing anything. The value is read only while removeInvalidRanges runs, so it can be set at any point before that, and its comment should say so.

Take a paragraph holding a start marker, then directly its end marker, with the comment stored elsewhere. Assuming the start marker reports a text length of 0, the present walk checks it, steps to the end, stops, and leaves the flag true, so the range is released with the warning. With the setting on, the new method stops at the same node, sees that it is not null, and returns false. The range stays and no empty-range warning is sent. With the setting off it returns true, and the outcome is what it is today.

Now put the end marker first and the start marker last under the same parent. The walk begins at the start marker, finds no next sibling, and finishes on null. Today that range is removed, and under the new method it is removed whether the setting is on or off. If a run with a text length of 3 follows the start instead, both versions find text and do not treat the range as empty. That is a questionable result for a reversed pair, but it is existing behaviour and outside this request, so I leave it alone.

The order of the branches matters too. The check for a range located below its Comment node is an else-if after the empty branch, so today an empty range never reaches it. A range that the setting spares does fall through to it, which is what I want: a point anchor inside its own comment is still misplaced, and it is removed with the warning for that case. Keeping the branch structure gives this for free, and a short comment there should point it out.

The descriptions need to follow. The summary on removeInvalidRanges says plainly that it removes empty ranges, which is no longer the whole story once the setting exists. The comment at the top of the file explains when the pass must run, so it is the natural place to mention that the setting has to be in place before then. None of the warning texts change.

Tests should pin an adjacent start and end with the setting off and on, expecting removal with the warning in the first case and surviving markers in the second. Further cases with the setting on are a reversed textless pair, still removed as empty, and an adjacent pair below its own comment, removed with the location warning. A range containing real text should come out the same under both values. I would also check that a spared comment reaches the comment store, which probably follows from its markers still being present.

@@ -4,6 +4,8 @@
  * read from the file. Editable ranges are matched to the first open range with the same number.
  * The add methods return 1 when they remove a marker and 0 when they keep it. removeInvalidRanges
  * must run after every marker and comment is added, because it replaces their ids with new ones.
+ * That pass also drops comment ranges with no text between their markers. Set
+ * keepEmptyCommentRanges before the call to keep those whose end follows their start.
  */
 package app.layout;
 
@@ -110,13 +112,41 @@
 		return range;
 	}
 
+	/**
+	 * Tells whether a comment range must be removed because it holds no text. Only a range whose
+	 * markers share a parent can be judged empty. With keepEmptyCommentRanges set, an empty range
+	 * is removable only when its end does not follow its start.
+	 */
+	private boolean isRemovableEmptyRange(HeaderFooterState range) {
+		if (!range.hasHeader() || !range.hasFooter()) {
+			return false;
+		}
+		if (range.header.getParentNode() != range.footer.getParentNode()) {
+			return false;
+		}
+		Node2 node = range.header;
+		// If the end is never met, the walk runs to the last sibling; only text found on
+		// the way keeps the range.
+		while (node != null && node != range.footer) {
+			if (node.getTextLength() > 0) {
+				return false;
+			}
+			node = node.nextSibling;
+		}
+		// A null node means the end was not met, so the markers are misplaced, not just empty.
+		return !keepEmptyCommentRanges || node == null;
+	}
+
 	public final void reportWarning(String message) {
 		if (reporter != null) {
 			Calculations.dispatchTabStopEntry(0x01000000, 0, message, reporter);
 		}
 	}
 
-	/** Removes incomplete, empty or misplaced ranges, stores valid comments and assigns the new ids to all markers. */
+	/**
+	 * Removes incomplete, empty or misplaced ranges, stores valid comments and assigns the new ids to all markers.
+	 * Empty comment ranges with their markers in order stay when keepEmptyCommentRanges is set.
+	 */
 	public final void removeInvalidRanges() {
 		for (HeaderFooterState range : commentRanges.entries()) {
 			if (range.hasHeader() && !range.hasFooter()) {
@@ -131,22 +161,9 @@
 				reportWarning("CommentRange without corresponding Comment was removed.");
 				range.releaseNodes();
 			}
-			// A range is empty when both markers share a parent and no node from the start up to the end has text.
-			boolean empty = false;
-			if (range.hasHeader() && range.hasFooter() && range.header.getParentNode() == range.footer.getParentNode()) {
-				empty = true;
-				Node2 node = range.header;
-				// If the end is never met, the walk runs to the last sibling; only text found on
-				// the way keeps the range.
-				while (node != null && node != range.footer) {
-					if (node.getTextLength() > 0) {
-						empty = false;
-						break;
-					}
-					node = node.nextSibling;
-				}
-			}
-			if (empty) {
+			// An empty range spared by keepEmptyCommentRanges still goes through the check for a
+			// range below its own comment.
+			if (isRemovableEmptyRange(range)) {
 				reportWarning("Empty comment range was removed.");
 				range.releaseNodes();
 			} else if (range.context != null && range.hasHeader() && Node2.isInSameBranch(range.context, range.header)) {
@@ -211,6 +228,11 @@
 	public Document2 document;
 	/** Editable ranges collected while reading. */
 	public java.util.ArrayList<DualHandle> editableRanges = new ArrayList<>();
+	/**
+	 * Keeps comment ranges that have no text between their markers, as for a comment set at a single
+	 * position. Read by removeInvalidRanges, so it must be set before that call. Off by default.
+	 */
+	public boolean keepEmptyCommentRanges;
 	/** Receives warnings about removed ranges. */
 	public Visitor3 reporter;
 }
